Every bubble's size and speed get a fixed random extra on top of the configured base. The width can be up to 20 pixels larger than bubbleSize times density, and the speed up to 150 faster than bubbleSpeed times density. The extra is applied the same way when sprites are created and when they respawn. Nothing can change it, so the wallpaper cannot offer bubbles of one size or one steady speed, or a wider or narrower mix. Please make both amounts adjustable for all three ways of producing a sprite. The current values must stay the defaults so the wallpaper looks the same unless someone changes them.

Three places decide a sprite's width, and they all do it the same way: `createRandomSprite`, `createSpriteAt` and `respawn`. Each computes `(int) (bubbleSize * density + (float) Math.random() * 20)`. The same three places compute speed as `bubbleSpeed * density + (float) Math.random() * 150`. The base part follows the user's settings. The random part is a literal repeated three times. The doc comment on `createRandomSprite` describes the result: 100 * 0.5 gives widths from 50 to 69. The block comment before `flt_speedEx` says speed is bubbleSpeed plus 0 to 150.

The gap is that the amount of variety cannot be controlled. Someone who wants every bubble the same size cannot get it, and neither can someone who wants a much wider mix. The same is true for speed. A speed setting of 10 at density 2 sets the base to 20, but the random part can add up to 150 more. The random part swamps the setting, and the user has no way to reduce it. That is the awkwardness I want to fix.

I will add two public static fields, `sizeSpread` defaulting to 20 and `speedSpread` defaulting to 150. Next to them go two small helpers, `randomDstWidth` and `randomSpeed`, which hold the one formula each. All three construction paths will call the helpers. The other way would be to add parameters to `createRandomSprite`, `createSpriteAt` and `respawn`. That would change signatures the wallpaper engine calls today, or it would need parallel overloads. The class already keeps shared state in a public static field, `scaledBitmaps`, so static fields fit the file's style. The engine can probably set them from its preferences before it builds or respawns sprites, without any other call changing.

The defaults must give exactly what the code gives now. `(float) Math.random() * 20` multiplies a float by an int constant, which is a float product. Multiplying by a float field holding 20f gives the same bits. The same holds for 150. With default settings, bubbleSize 100 and density 0.5, the width is still 50 plus a value in [0, 20), so 50 to 69 after the cast, as before. For the existing test, which compares the height with width times 1.5, nothing changes. The width is still computed first and the height is still derived from it.

With `sizeSpread` set to 0, the same input gives a width of exactly 50 every time. With an aspect ratio of 1.5 the height is 75. With `speedSpread` set to 0, bubbleSpeed 10 at density 2 gives a speed of exactly 20, where it is 20 to just under 170 today. With a spread of 60 the width runs from 50 to 109.

Bad values need a decision. A negative spread would shrink bubbles below the configured base and could push the width to zero or below. `Bitmap.createScaledBitmap` would then fail. NaN would do the same, because the int cast of NaN is 0. The helpers will therefore read the field as `spread > 0 ? spread : 0`. That treats negatives and NaN as 0, which gives uniform size or speed, and never crashes. I will not put an upper cap on it. A very large spread is a deliberate choice, and the caller already decides the base size without limits.

`respawn` gains a small side benefit. Its doc comment says the bitmap is not rescaled, and it reads its aspect ratio from `scaledBitmap`. Today a respawned sprite usually gets a new `int_dstWidth` that no longer matches the width of the bitmap it draws. With `sizeSpread` at 0 and unchanged bubbleSize and density, the respawned width equals the width the bitmap was scaled to, so the drawn size and the tracked size agree. The height is recomputed from the already rounded bitmap dimensions, so it probably agrees too, give or take rounding. The doc comment stays true because the bitmap is still not rescaled, so I leave it alone.

Two comments become false and need updating. The doc comment on `createRandomSprite` claims the extra is 0 to 20. I will reword it to name `sizeSpread` with 20 as the default and keep the 50 to 69 example for the default. The block comment before `flt_speedEx` claims speed adds 0 to 150, and it will name `speedSpread` with its default instead. The comments on the ranges of `angle`, `spin` and `flt_speedEx` stay as they are, because those values are not touched. `drift` is also untouched, and so are the positions and their order of computation.

Because the fields are static, they persist across engine instances and across sprites, like `scaledBitmaps`. A change takes effect at the next creation or respawn, and existing sprites keep their current size and speed until then. I think that is the right behaviour for a wallpaper that respawns bubbles continuously. The new setting spreads through the screen as bubbles cycle.

A test should pin down several things. With `sizeSpread` at 0, every sprite from both factories has `int_dstWidth` equal to `(int) (bubbleSize * density)`. With `speedSpread` at 0, `speed` equals `bubbleSpeed * density` exactly. A negative spread behaves like 0 and does not throw. After `respawn` with spread 0, the width is unchanged. With the defaults, the width stays within base to base + 19 and the speed below base + 150. Each test must restore both fields to 20 and 150 afterwards, since static state would otherwise leak into the wallpaper tests that follow.

@@ -12,6 +12,19 @@
 	
 	public static HashMap<Integer, Bitmap> scaledBitmaps;
 
+	/**
+	 * How many pixels a sprite's width may grow beyond bubbleSize * density. The default of 20
+	 * keeps the usual mix of sizes, 0 makes every bubble the same size. Negative values count as 0.
+	 */
+	public static float sizeSpread = 20;
+
+	/**
+	 * How much a sprite's speed may grow beyond bubbleSpeed * density. The default of 150 keeps
+	 * the usual mix of speeds, 0 makes every bubble move at the same speed. Negative values count
+	 * as 0.
+	 */
+	public static float speedSpread = 150;
+
 	float flt_speedEx = 0;
 
 	public float y, x, xLeft, yRight, xRight,
@@ -27,16 +40,28 @@
 		super();
 	}
 
+	/** Width for a new or respawned sprite: bubbleSize * density plus 0 up to sizeSpread. */
+	static int randomDstWidth(int bubbleSize, float density) {
+		float spread = sizeSpread > 0 ? sizeSpread : 0;
+		return (int) (bubbleSize * density + (float) Math.random() * spread);
+	}
+
+	/** Speed for a new or respawned sprite: bubbleSpeed * density plus 0 up to speedSpread. */
+	static float randomSpeed(int bubbleSpeed, float density) {
+		float spread = speedSpread > 0 ? speedSpread : 0;
+		return bubbleSpeed * density + (float) Math.random() * spread;
+	}
+
 	/**
 	 * Builds a sprite for a direction in a width by height area. Its width is bubbleSize * density
-	 * plus 0 to 20, so 100 * 0.5 gives 50 to 69.
+	 * plus 0 up to sizeSpread, so with the default of 20, 100 * 0.5 gives 50 to 69.
 	 */
 	static ZA_DefaultValueEx createRandomSprite(float width, float height,
 			Bitmap bitmap, int direction, int bubbleSpeed, int bubbleSize, float density) {
 		ZA_DefaultValueEx sprite = new ZA_DefaultValueEx();
 		sprite.scaledBitmaps = new HashMap<Integer, Bitmap>();
 
-		sprite.int_dstWidth = (int) (bubbleSize * density + (float) Math.random() * 20);
+		sprite.int_dstWidth = randomDstWidth(bubbleSize, density);
 
 		float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
 		// After this step the ratio is always at least 1, so the height is never less than the
@@ -134,13 +159,13 @@
 
 		}
 		// flt_speedEx lies in -30 to 30, angle in -90 to 90 and spin in -45 to 45. speed grows
-		// with bubbleSpeed, plus 0 to 150.
+		// with bubbleSpeed, plus 0 up to speedSpread (150 by default).
 		sprite.flt_speedEx = (float) Math.random() * 60 - 30;
 
 		sprite.angle = (float) Math.random() * 180 - 90;
 		sprite.spin = (float) Math.random() * 90 - 45;
 
-		sprite.speed = bubbleSpeed * density + (float) Math.random() * 150;
+		sprite.speed = randomSpeed(bubbleSpeed, density);
 
 		if ((sprite.scaledBitmap = sprite.scaledBitmaps
 				.get(sprite.int_dstWidth)) == null) {
@@ -157,7 +182,7 @@
 		ZA_DefaultValueEx sprite = new ZA_DefaultValueEx();
 		sprite.scaledBitmaps = new HashMap<Integer, Bitmap>();
 		sprite.flt_speedEx = (float) Math.random() * 60 - 30;
-		sprite.int_dstWidth = (int) (bubbleSize * density + (float) Math.random() * 20);
+		sprite.int_dstWidth = randomDstWidth(bubbleSize, density);
 		
 		float aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
 		if (aspectRatio < 1) {
@@ -175,7 +200,7 @@
 		// Math.random() returns exactly 0.
 		sprite.drift = (int) (Math.random() * 4 - 2);
 		
-		sprite.speed = bubbleSpeed * density + (float) Math.random() * 150;
+		sprite.speed = randomSpeed(bubbleSpeed, density);
 		// These ranges differ from createRandomSprite: 45 to 135 and 90 to 270.
 		sprite.angle = (float) Math.random() * 90 + 45;
 		sprite.spin = (float) Math.random() * 180 + 90;
@@ -195,7 +220,7 @@
 	 */
 	void respawn(int width, int height, int direction, int bubbleSpeed, int bubbleSize,
 			Bitmap bitmap, float density) {
-		int_dstWidth = (int) (bubbleSize * density + (float) Math.random() * 20);
+		int_dstWidth = randomDstWidth(bubbleSize, density);
 		float aspectRatio = (float) scaledBitmap.getHeight() / scaledBitmap.getWidth();
 		if (aspectRatio < 1) {
 			aspectRatio = (float) scaledBitmap.getWidth() / scaledBitmap.getHeight();
@@ -305,7 +330,7 @@
 
 		angle = (float) Math.random() * 180 - 90;
 		spin = (float) Math.random() * 90 - 45;
-		speed = bubbleSpeed * density + (float) Math.random() * 150;
+		speed = randomSpeed(bubbleSpeed, density);
 
 	}
 }
